Every card in the app lists opens the entry's store page when tapped, even when that app is already installed on the device. The user then lands on a store page showing an "Open" button instead of going straight into the app. Some screens need a different behaviour: an installed app should start directly, and apps that are not installed should still go to the store as they do now.

This should be an option on the adapter, off by default, so the existing lists keep working exactly as today. Callers should be able to switch it on either when they create the adapter or later.

The adapter takes the `AppInfo` for a position in `onBindViewHolder` and sets the icon and title. It then installs a click listener that calls `openStorePage(card.getPackageName())`. That method builds a `market://details?id=` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it. If no store app answers, it falls back to the web address. Nothing in this path asks whether the package is already on the device, so the tap always ends at a store.

For a cross-promotion list that is a real gap. Once a user has installed one of the promoted apps, tapping its card again should be the shortest way into that app. Today it is a detour through the store. I don't want to change this for every list, because the three subclasses differ only in the layout they pass. Some screens, such as a "more apps" row, may well want the store page even for installed entries. So the new behaviour has to be opt-in, and the default has to stay exactly as it is.

I will keep the new behaviour in this base class rather than in the subclasses. The click handling lives here, and the subclasses add nothing but a layout id. Putting the check in one subclass would mean copying the listener and the store method there.

The option is a boolean field, `openInstalledApps`, false by default. The existing three-argument constructor stays and delegates to a new four-argument one with `false`. Every subclass that calls `super(context, cards, layout)` therefore compiles and behaves as before. The option is off unless someone asks for it.

I also add a public setter and getter. A caller holding an `AppMainAdapter` or `AppRowMoreAdapter` can then switch it on without any subclass growing a new constructor. The field is deliberately not final. It is read at click time, not at bind time, so flipping it needs no `notifyDataSetChanged`. Listeners already installed on visible rows see the new value on their next tap.

The click listener now calls a new private method, `openCard`, instead of `openStorePage` directly. When the option is off, `openCard` goes straight to `openStorePage`, so the intent and the fallback are byte for byte what they are now. When the option is on, it asks the context's `PackageManager` for `getLaunchIntentForPackage(packageName)`. If that returns an intent, the method adds `FLAG_ACTIVITY_NEW_TASK`, because the context is the application context just as for the store intent, and starts it. If the lookup returns null, the package is not installed or has no launcher activity, and the method falls through to `openStorePage`.

I considered checking installation with `getPackageInfo` and catching `NameNotFoundException`. However, an installed package without a launcher activity would then pass the check and still leave me without anything to start. `getLaunchIntentForPackage` answers the question that matters, which is whether there is something to open, in one call. It needs a `PackageManager` local, so I add the `android.content.pm.PackageManager` import.

There are a few edge cases. The app could be uninstalled between the lookup and `startActivity`, or its launcher activity could be disabled. `startActivity` would then throw `ActivityNotFoundException`. I catch that around the launch and fall back to the store page, matching how `openStorePage` already treats a missing store app.

On recent Android versions, package visibility rules probably make `getLaunchIntentForPackage` return null for packages the host app has not declared it queries. In that case the card simply behaves as today and opens the store. That is safe, but it means the option only has an effect once the manifest declares those packages or a launcher-intent query. That part lies outside this class and still has to be checked.

A card for the host app itself would resolve to the host's own launcher activity. With `FLAG_ACTIVITY_NEW_TASK` that probably just brings the existing task forward, which is harmless.

Take an example with a card whose package is `com.example.notes` and which is installed with a launcher activity. Today a tap starts `market://details?id=com.example.notes`, and with the option off it still does. With the option on, the tap starts the app's own launch intent and no store is involved. For a card whose package is not installed, `getLaunchIntentForPackage` returns null. The tap starts `market://details?id=` followed by that card's package with the option on or off, and if no store app is present it starts the play.google.com web address as before.

The descriptive comments need mending, because they say the click always turns the package name into a store intent and that a tap opens the store page. The file header and the class comment now mention the optional launch of installed apps. The new field and constructor get short comments of their own.

A test, most likely with Robolectric's shadow package manager, should cover four cases:
- Option off with the package installed: the started intent is the market one.
- Option on with the package installed: the started intent is the package's launch intent and carries `FLAG_ACTIVITY_NEW_TASK`.
- Option on with the package absent: the market intent is still used.
- The option switched on after binding: it takes effect on the next click without a rebind.

@@ -2,6 +2,7 @@
  * Binds a list of AppInfo cards to views inflated from a layout id that the subclass chooses.
  * onCreateViewHolder inflates the layout and CardHolder finds the icon and title in it;
  * onBindViewHolder fills them and sets a click that turns the card's package name into a store
+ * intent, or, when the adapter is told to open installed apps, into the installed app's launch
  * intent. The three subclasses differ only in the layout they pass.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,8 +25,9 @@
 
 /**
  * What the three card adapters share: each item shows the card's icon and title from the given
- * item layout, and a tap opens the entry's store page. The context is the application context,
- * so the store intent carries FLAG_ACTIVITY_NEW_TASK.
+ * item layout, and a tap opens the entry's store page. Optionally a tap on an entry that is
+ * already installed launches that app instead. The context is the application context, so the
+ * store and launch intents carry FLAG_ACTIVITY_NEW_TASK.
  */
 public class AppCardAdapter extends RecyclerView.Adapter<AppCardAdapter.CardHolder> {
     /**
@@ -39,11 +42,36 @@
      * Must contain views with the ids card_icon and card_title, or CardHolder's fields stay null.
      */
     private final int itemLayout;
+    /**
+     * When true, a tap on a card whose package is installed launches that app instead of opening
+     * its store page. Read at click time, so changing it needs no rebind.
+     */
+    private boolean openInstalledApps;
 
     public AppCardAdapter(Context context, ArrayList<AppInfo> cards, int itemLayout) {
+        this(context, cards, itemLayout, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose up front whether
+     * installed apps are launched directly instead of showing their store page.
+     */
+    public AppCardAdapter(Context context, ArrayList<AppInfo> cards, int itemLayout, boolean openInstalledApps) {
         this.context = context;
         this.cards = cards;
         this.itemLayout = itemLayout;
+        this.openInstalledApps = openInstalledApps;
+    }
+
+    /**
+     * Turns the direct launch of installed apps on or off; takes effect on the next tap.
+     */
+    public void setOpenInstalledApps(boolean openInstalledApps) {
+        this.openInstalledApps = openInstalledApps;
+    }
+
+    public boolean isOpenInstalledApps() {
+        return openInstalledApps;
     }
 
     @Override
@@ -62,7 +90,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openStorePage(card.getPackageName());
+                openCard(card.getPackageName());
             }
         });
     }
@@ -70,6 +98,28 @@
     @Override
     public int getItemCount() {
         return cards.size();
+    }
+
+    /**
+     * Launches the entry's app when that is enabled and the app is installed with a launcher
+     * activity; otherwise opens its store page as before.
+     */
+    private void openCard(String packageName) {
+        if (openInstalledApps) {
+            PackageManager packageManager = context.getPackageManager();
+            Intent launch = packageManager.getLaunchIntentForPackage(packageName);
+            if (launch != null) {
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(launch);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // The app went away or its launcher was disabled after the lookup; the store
+                    // page is shown instead.
+                }
+            }
+        }
+        openStorePage(packageName);
     }
 
     /**
